When no supported language has been chosen, the app follows the system, but it does so poorly for Chinese users and people with several system languages. Any Chinese system locale other than zh_TW or zh_CN gets an arbitrary language key, the same for Hong Kong as for Singapore, so one of them is wrong. An explicit Simplified or Traditional script is ignored. If the default locale is unsupported, the rest of the user's language list is never considered and English is used. The system fallback should respect script first, then region, and follow the user's language order where the platform provides one. Chosen languages must behave as before.

There are two questions in this class that depend on the system language. getLocaleByLanguage answers "which Locale do I use when the key is not a supported one", and getDefaultLocaleKey answers "which key stands for the system language". Both start from Locale.getDefault(), and both scan mAllLanguages on their own, with slightly different comparisons. The weaknesses come from those scans and from the single locale they start with.

The clearest fault is in getDefaultLocaleKey. Its first loop wants language and country to match an entry, which works for zh_TW and zh_CN because the two Chinese entries carry those countries. Every other Chinese locale drops to the second loop, which compares the language alone. Both Chinese entries have the language zh, so the winner is whichever key the HashMap happens to yield first.

It does not matter which one that is in practice. With a default of zh_HK the first loop finds nothing, and the second returns the first Chinese key it meets. With zh_SG exactly the same thing happens, over the same map in the same order, so the answer is the same key. Hong Kong reads Traditional and Singapore reads Simplified, so one of the two users gets the wrong key whatever the order is. Under the new rule zh_HK gives C and zh_SG gives C_SIM.

Replacing the map with an ordered one is the obvious small remedy, and I reject it. It would make the result predictable but still wrong for one of those two regions, because the language code simply does not carry the distinction. Adding entries for each region is no better: the keys are the app's set of languages, and a new key would probably leak into stored settings or whatever else uses them. The distinction has to come from the locale itself.

A locale can tell us in two ways. The script is the direct statement: Hant or Hans. The region is only a convention, with Taiwan, Hong Kong and Macau writing Traditional and the rest mostly Simplified. So I let the script decide when it is one of those two, and otherwise look at the region. A bare zh with neither ends up as C_SIM, which is the usual reading of unqualified Chinese and at least a fixed one.

Putting the script first does change a few answers that are fixed today. A user with zh-Hans-TW currently matches the Traditional entry by country and gets C; the new answer is C_SIM. In the same way zh-Hant-CN moves from C_SIM to C. I think that is right, since someone who picks a script explicitly has said more than their region does, and it is part of what is being asked for. Plain zh_TW and zh_CN keep their keys.

Locale.getScript is only available from API 21, and the code here already distinguishes platform versions, so I guard the call with the same kind of SDK_INT check. On older devices the region alone decides, which still separates Hong Kong from Singapore. I prefer that to parsing the string form of the locale to dig a script out of it.

The second weakness is that only one locale is ever examined. Take a default of fr_FR followed by zh_TW in the user's list. Today getLocaleByLanguage finds no entry with the language fr and returns Locale.ENGLISH, and getDefaultLocaleKey returns E, although the user has told the system that Traditional Chinese is their next choice. Under the new walk fr_FR yields no key, zh_TW yields C, so the first method returns zh_TW and the second returns C. With only fr_FR in the list both still end in English.

The list comes from LocaleList.getDefault() on API 24 and above; below that there is no such list and the walk has one element. I put Locale.getDefault() at the front rather than trusting the order of the list, because the platform documents that the default is contained in the list but not that it is first. This keeps today's result whenever the default locale is already supported: en_US still returns en_US, and zh_HK still returns zh_HK rather than one of the mapped constants. The platform may itself pick a default from the list according to the app's resources; in that case the walk just stops at its first element.

I considered having getLocaleByLanguage return the mapped Locale of the key it finds, so that a zh_HK system would run with TRADITIONAL_CHINESE. That would make the two methods look tidier together, but it would discard the user's region, which also affects things like date and number formats. Returning the system locale itself is the present behaviour when the language matches, and nothing in this problem calls for giving that up.

What I do want is for both methods to decide through one path. One helper finds the first supported system locale and falls back to Locale.ENGLISH, and another turns a locale into a key. getLocaleByLanguage returns the first result and getDefaultLocaleKey passes it through the second. The two can then no longer disagree about which system language was picked, and the English fallback falls out naturally, since Locale.ENGLISH matches the E entry.

For languages other than Chinese the key lookup still scans mAllLanguages by language. That is safe because English has a single entry, so the iteration order has nothing to choose between. The field keeps its name, its type and its contents, with the key strings now held in constants of the same values. The comment warning that order matters to the loops is no longer true and has to say what the remaining rule is; the descriptions of the two methods need the same care.

Callers elsewhere in the program hand the saved language to changeAppLanguage. When that value is E, C or C_SIM, getLocaleByLanguage still returns the mapped entry straight away and the system is never consulted. Only an unknown or null key reaches the new walk, so the people affected are those without a supported choice. One thing still has to be checked on a device: that writing a locale into the Resources configuration does not disturb the platform's default locale list, which I believe it does not.

Tests should pin the Chinese decisions by setting the default locale: zh_TW, zh_HK and zh_MO to C, zh_CN, zh_SG and bare zh to C_SIM, and the two script cases that cross their region, zh-Hans-HK to C_SIM and zh-Hant-CN to C. On API 24 and above, a default list of fr_FR then zh_TW should give zh_TW and C, and fr_FR alone should give English and E. A last case should set a Chinese default and ask for the key E, expecting Locale.ENGLISH, to show that an explicit choice still wins.

@@ -1,7 +1,7 @@
 /*
  * Maps short language keys to Locales and applies the chosen locale to an app's resources.
- * getLocaleByLanguage resolves a key, falling back to the system locale when its language is one
- * of the mapped ones, else to English; getDefaultLocaleKey goes the other way, turning the system
+ * getLocaleByLanguage resolves a key, falling back to the first system locale whose language is one
+ * of the mapped ones, else to English; getDefaultLocaleKey goes the other way, turning that same
  * locale into a key. changeAppLanguage writes the locale into the current Resources configuration,
  * while attachBaseContext returns a new context built from it on API 24 and above and the same
  * context below that.
@@ -16,25 +16,41 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 支持的语言:
  * 英文,E
- * 繁体中文,C
- * 简体中文,C_SIM
+ * 繁体中文,C (系统语言为繁体字,或地区为台湾、香港、澳门)
+ * 简体中文,C_SIM (其他中文系统语言)
  */
 
 public class AppLanguageUtils {
 
+    private static final String KEY_ENGLISH = "E";
+    private static final String KEY_TRADITIONAL_CHINESE = "C";
+    private static final String KEY_SIMPLIFIED_CHINESE = "C_SIM";
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
     /**
-     * A HashMap's iteration order is not defined, which matters to the key-scanning loops below.
+     * Regions that write Traditional Chinese when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * A HashMap's iteration order is not defined, so the two Chinese entries, which share a
+     * language code, are told apart by script and region and never by scanning.
      */
     public static HashMap<String, Locale> mAllLanguages = new HashMap<String, Locale>(8) {{
-        put("E", Locale.ENGLISH);
-        put("C", Locale.TRADITIONAL_CHINESE);
-        put("C_SIM", Locale.SIMPLIFIED_CHINESE);
+        put(KEY_ENGLISH, Locale.ENGLISH);
+        put(KEY_TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE);
+        put(KEY_SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE);
     }};
 
     /**
@@ -58,9 +74,73 @@
         return mAllLanguages.containsKey(lang);
     }
 
+    /**
+     * 判断中文是否为繁体:优先看文字,没有文字信息则看地区
+     *
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript only exists from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (TextUtils.equals(script, SCRIPT_TRADITIONAL)) {
+                return true;
+            }
+            if (TextUtils.equals(script, SCRIPT_SIMPLIFIED)) {
+                return false;
+            }
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
 
     /**
-     * 根据保存的语言key获取语言,没有则获取当前系统语言,都未匹配则返回默认语言英文
+     * 获取Locale对应的语言key,不支持则返回null
+     *
+     */
+    private static String findLanguageKey(Locale locale) {
+        if (TextUtils.equals(Locale.CHINESE.getLanguage(), locale.getLanguage())) {
+            return isTraditionalChinese(locale) ? KEY_TRADITIONAL_CHINESE : KEY_SIMPLIFIED_CHINESE;
+        }
+        for (String key : mAllLanguages.keySet()) {
+            if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), locale.getLanguage())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按用户的优先顺序获取系统语言,7.0以下只有一个
+     *
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        // The default locale is in the LocaleList but not necessarily at its head.
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * 获取第一个支持的系统语言,都不支持则返回英文
+     *
+     */
+    private static Locale findSystemLocale() {
+        for (Locale locale : getSystemLocales()) {
+            if (findLanguageKey(locale) != null) {
+                return locale;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+
+    /**
+     * 根据保存的语言key获取语言,没有则获取第一个支持的系统语言,都未匹配则返回默认语言英文
      *
      */
     public static Locale getLocaleByLanguage(String language) {
@@ -68,40 +148,19 @@
         if (isSupportLanguage(language)) {
             return mAllLanguages.get(language);
         } else {
-            Locale defaultLocale = Locale.getDefault();
-            for (String key : mAllLanguages.keySet()) {
-                // Only the language part is compared, so a system locale of zh_HK matches the
-                // Chinese entries and zh_HK itself is returned, while fr_FR matches nothing and
-                // gives English.
-                if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), defaultLocale.getLanguage())) {
-                    return defaultLocale;
-                }
-            }
-            return Locale.ENGLISH;
+            // The system locale itself is returned, so zh_HK stays zh_HK, while fr_FR is passed
+            // over for the user's next language.
+            return findSystemLocale();
         }
     }
 
     /**
-     * 根据当前系统语言获取对应的语言key,没有则返回默认语言的key即 E
+     * 根据第一个支持的系统语言获取对应的语言key,没有则返回默认语言的key即 E
      *
      */
     public static String getDefaultLocaleKey() {
-        Locale systemLocale = Locale.getDefault();
-        for (String key : mAllLanguages.keySet()) {
-            // Language and region together tell the Chinese entries apart.
-            if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), systemLocale.getLanguage())
-                    && TextUtils.equals(mAllLanguages.get(key).getCountry(), systemLocale.getCountry())) {
-                return key;
-            }
-        }
-        for (String key : mAllLanguages.keySet()) {
-            // Region is ignored here, so for any other Chinese system locale the result depends on
-            // HashMap iteration order.
-            if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), systemLocale.getLanguage())) {
-                return key;
-            }
-        }
-        return "E";
+        // Same choice as the fallback in getLocaleByLanguage; its English default maps to E.
+        return findLanguageKey(findSystemLocale());
     }
 
 
